The sensor service registers the step counter, step detector and accelerometer without checking whether the device has them or whether registration worked. A sensor the device lacks is still handed to the sensor manager, and any failed registration is silently ignored. A bound client cannot tell which of the three sensors will send events. On a phone without a step counter, the pedometer screen simply waits for steps that never come. Once bound, clients should be able to ask which sensors are actually registered, so they can fall back or warn the user.

Today `onBind` runs `initializeSensors` and then `registerSensors`. `initializeSensors` fills `mStepCounterSensor`, `mStepDetectorSensor` and `mAccelerometer` from `getDefaultSensor`, and its own comment says that call returns null when the device has no such sensor. `registerSensors` then passes all three fields to `mSensorManager.registerListener` without a check. It also throws away the boolean that `registerListener` returns. The service therefore never knows which sensors are live, and neither does its client.

The result is a quiet failure. On a device with an accelerometer but no step counter, the call `registerListener(this, null, SensorManager.SENSOR_DELAY_UI)` happens anyway. The platform refuses it and returns false, and nothing records that. The client binds, calls `setCallbacks`, and receives accelerometer events in `onSensorChanged` but never a step counter event. It cannot tell a user who has not walked yet from a phone that cannot count steps. The main activity binds, calls `setCallbacks` and later `unRegisterSensors`, so it is the natural place to react. It just has nothing to ask.

The need is a way for the bound client to learn, after binding, which of the three sensors were actually registered. I want the answer to reflect what really happened, not just whether `getDefaultSensor` found something. A sensor can exist and still fail to register, and `registerListener` reports that through its return value. I will store the result of each registration.

I add three boolean fields next to the sensor fields: `mStepCounterRegistered`, `mStepDetectorRegistered` and `mAccelerometerRegistered`. `registerSensors` assigns each flag from a small private helper, `registerSensor(Sensor sensor, String name, int delay)`. The helper returns false and logs through `LogService.Log` with the existing `TAG` when the sensor is null. Otherwise it returns whatever `mSensorManager.registerListener(this, sensor, delay)` returns. Each sensor keeps its present rate: UI rate for the two step sensors and the normal rate for the accelerometer. The order of registration also stays the same.

I considered exposing the `Sensor` fields or three `hasX` methods instead. Exposing the fields would tell the client only whether the device has the hardware, not whether the listener is attached, and it would leak mutable state. Three separate methods would duplicate the same switch. A single public `isSensorRegistered(int sensorType)` takes the platform's own `Sensor.TYPE_*` constants, which this file already uses in `initializeSensors`. Any other type returns false, since the service never registers it.

I also add `hasStepSensor()`, which is true when either step sensor is registered. That is the question the pedometer screen most likely cares about: whether steps will arrive from a dedicated sensor or it must fall back to something else. It is a thin combination of two flags, not a separate mechanism.

`unRegisterSensors` has to keep the flags honest. After it unregisters the three listeners, all three flags go back to false. The main activity calls `unRegisterSensors` directly, and `onUnbind` calls it too. If the flags stayed true, a client asking after unregistering would be told events are flowing when they are not. I reset the flags after the `mSensorManager != null` block rather than inside it. The reset is harmless when no bind has happened, because the flags are already false then, and it keeps the rule simple: after `unRegisterSensors`, nothing is registered. Its existing comment about skipping when no bind has happened stays true, because the unregister calls remain inside that null check.

Skipping null sensors in `registerSensors` changes nothing a caller can observe, apart from log lines. The platform already rejects a null sensor without throwing, and the listener ends up unregistered either way. Unregistering a null sensor is likewise ignored by the platform, so I leave `unRegisterSensors` calling it as before. `onSensorChanged`, `setCallbacks` and the binder are untouched, so event forwarding behaves exactly as now.

Here is a concrete case. Take a device whose `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null but which has a step detector and an accelerometer. Today `registerSensors` makes three `registerListener` calls, the first with a null sensor, and records nothing. After binding, the client can only wait. With the new lines, the step counter path logs that the sensor is not present and sets `mStepCounterRegistered` to false. The other two flags take the `registerListener` results, normally true. After `onBind`, `isSensorRegistered(Sensor.TYPE_STEP_COUNTER)` returns false, `isSensorRegistered(Sensor.TYPE_STEP_DETECTOR)` returns true, and `hasStepSensor()` returns true. The client knows it will get detector events but no running total.

A second case is a device that has only an accelerometer. Both step flags are false, `hasStepSensor()` returns false, and `isSensorRegistered(Sensor.TYPE_ACCELEROMETER)` returns true. That is exactly the signal the screen needs to show a fallback or an explanation instead of a counter stuck at zero. After `onUnbind` or an explicit `unRegisterSensors`, all three queries return false.

For tests, the existing screen test builds the service with Robolectric and calls `onBind` directly. Robolectric's sensor manager probably returns null from `getDefaultSensor` unless sensors are added to its shadow. That gives a ready case where `isSensorRegistered` is false for all three types and `hasStepSensor()` is false after binding. A second case should add a step counter sensor to the shadow before binding and check that its flag becomes true while the others stay false. A third should call `unRegisterSensors` and check that every query drops back to false. I would also pin `isSensorRegistered` with an unrelated type such as `Sensor.TYPE_GYROSCOPE` returning false. Whether the shadow's `registerListener` returns true for a present sensor still has to be checked when writing that case.

Finally, the file's header comment and the `registerSensors` comment describe what binding does. I extend both to say that missing sensors are skipped and that clients can ask which ones are registered. `setCallbacks` and its comment stay as they are.

@@ -2,7 +2,9 @@
  * Bound service that listens to the step counter, step detector and accelerometer and passes each
  * sensor event to a single callback supplied by the bound client. Binding looks up and registers
  * the sensors, and unbinding unregisters them. A client reaches the service through the binder and
- * then calls setCallbacks. Events that arrive before a callback is set are only logged.
+ * then calls setCallbacks. Events that arrive before a callback is set are only logged. Sensors the
+ * device lacks are skipped, and a client can ask through isSensorRegistered and hasStepSensor which
+ * sensors are actually delivering events.
  */
 package com.cytelix.pedometer.reboot.free.service;
 
@@ -31,6 +33,10 @@
     private Sensor mStepCounterSensor;
     private Sensor mStepDetectorSensor;
     private Sensor mAccelerometer;
+    // Set from the result of registerListener, and cleared again when the sensors are unregistered.
+    private boolean mStepCounterRegistered;
+    private boolean mStepDetectorRegistered;
+    private boolean mAccelerometerRegistered;
     private String TAG = "SENSOR_EVENT_SERVICE";
 
     @Override
@@ -82,12 +88,28 @@
 
     /**
      * The step sensors report at UI rate and the accelerometer at the slower normal rate, and
-     * every event arrives in onSensorChanged.
+     * every event arrives in onSensorChanged. A sensor the device lacks is skipped, and the outcome
+     * of each registration is kept so that clients can query it.
      */
     public void registerSensors() {
-        mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mStepCounterRegistered =
+                registerSensor(mStepCounterSensor, "step counter", SensorManager.SENSOR_DELAY_UI);
+        mStepDetectorRegistered =
+                registerSensor(mStepDetectorSensor, "step detector", SensorManager.SENSOR_DELAY_UI);
+        mAccelerometerRegistered =
+                registerSensor(mAccelerometer, "accelerometer", SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers one sensor and returns whether the sensor manager accepted it. A null sensor means
+     * the device has none, so it is logged and reported as not registered.
+     */
+    private boolean registerSensor(Sensor sensor, String name, int delay) {
+        if (sensor == null) {
+            LogService.Log(TAG, "registerSensors: no " + name + " sensor, skipped");
+            return false;
+        }
+        return mSensorManager.registerListener(this, sensor, delay);
     }
 
     public void unRegisterSensors() {
@@ -98,6 +120,9 @@
             mSensorManager.unregisterListener(this, mStepDetectorSensor);
             mSensorManager.unregisterListener(this, mAccelerometer);
         }
+        mStepCounterRegistered = false;
+        mStepDetectorRegistered = false;
+        mAccelerometerRegistered = false;
     }
 
     /**
@@ -108,6 +133,31 @@
         this.onSensorEventCallbacks = onSensorEventCallbacks;
     }
 
+    /**
+     * Returns whether the sensor of the given Sensor.TYPE_* constant is currently registered with
+     * this service. Types the service does not listen to always give false.
+     */
+    public boolean isSensorRegistered(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_STEP_COUNTER:
+                return mStepCounterRegistered;
+            case Sensor.TYPE_STEP_DETECTOR:
+                return mStepDetectorRegistered;
+            case Sensor.TYPE_ACCELEROMETER:
+                return mAccelerometerRegistered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether steps arrive from a dedicated sensor, meaning the step counter or the step
+     * detector is registered.
+     */
+    public boolean hasStepSensor() {
+        return mStepCounterRegistered || mStepDetectorRegistered;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
